A place ref can only read the place kept in a row's "place_data" column. A row that carries two places, such as the start and end of a trip, has no way to expose the second one, although its bytes would be written in exactly the same form. Let callers say which column a ref reads, rejecting a null name, and let them ask whether the row has a place there, since a second place may be absent. Refs to different columns of one row must not count as equal. Refs made without naming a column keep reading "place_data".

The limitation sits in one line of freeze. It asks for getByteArray(COLUMN_PLACE_DATA), so the column is fixed at compile time, while the holder and the row come in through the constructor. A ref is really addressed by three things, holder, row and column, but only two of them can be chosen. The getters go through freeze, as getAddress and getName do, so whatever freeze is tied to, they are tied to as well.

The writing side has no such restriction. toBytes takes a PlaceEntity and returns bytes; the column name appears only in its comment. Anyone building a row can already put the result of toBytes under any key they like. The reading side is what falls short: a second place can be stored in a row but cannot be read back through this class.

Take a row 0 with a place named "Station" under "place_data" and one named "Museum" under "destination". Today new PlaceRef(holder, 0).getName() gives "Station", and no argument to the constructor leads to "Museum". With a third constructor argument, new PlaceRef(holder, 0, "destination").getName() gives "Museum", and the two-argument form still gives "Station", because it passes COLUMN_PLACE_DATA along.

I want the column as constructor state and not as a parameter on the getters. The getters come from Place, so they cannot take an extra argument without leaving that interface, and code that accepts a Place should be able to take either end of the trip without knowing about columns. A subclass per column would also work, but it needs a class for each name and an overridable hook inside freeze. A final String field set once is smaller and keeps a ref immutable in this respect.

The existing constructor has to stay exactly as callers know it. PlaceBuffer builds new PlaceRef(this.dataHolder, i), and PlaceLikelihoodBuffer builds one the same way and casts the result of freeze to PlaceEntity. Both still compile and still read "place_data", since the two-argument constructor simply delegates. The public constant keeps its name and value too, so rows written with it remain readable, and toBytes itself does not change, so the stored form is the same.

A second place brings a case that matters much less for the main column: some rows may not have one. A null value in the column probably comes back from getByteArray as a null array. freeze then evaluates bytes.length and fails with a NullPointerException, which is a poor way for a caller to discover that a trip has no destination. So the ref should answer the question directly. hasPlace returns whether the bytes in its column are non-null, and a caller can test it before reading any field.

I leave freeze's behaviour on a null value alone. Returning null from freeze would only move the same exception into the getters, which dereference its result at once, and it would quietly change the contract for callers who hold a Place. Documenting that hasPlace must be true first is clearer. For the row above, hasPlace is true for both refs; for a row whose "destination" is null, it is false for that ref, and true for the "place_data" ref as long as that column has bytes.

A column that the holder does not have at all is a different matter. That is a mistake in how the holder was built or in the name passed, not an absent place, and the holder probably throws for it. I would not hide that behind a false from hasPlace, because a misspelt name would then look like a row with no place. The constructor's documentation should say that the holder must have the column, so that the boundary between the two cases is plain.

A null column name should fail in the constructor. Otherwise the ref would look fine until the first read, and the exception would surface far from the call that passed the null. An IllegalArgumentException there is enough. It can only reach callers of the new three-argument form, since the old form always passes the constant. It also means the equality check can call equals on the field safely.

Equality needs care once the column is part of what a ref points at. The inherited equals probably compares holder and row, and it cannot know about a field added here. Under that comparison the "Station" ref and the "Museum" ref would be equal, and a set would keep only one of them. So equals first returns false when the other object is a PlaceRef with a different column, and otherwise hands over to the base class. Two refs that both read "place_data" therefore get the same answer as before. The base class comparison still has to be checked, but the override is right whichever way it turns out.

For hashCode I keep the inherited value. Equal refs still hash alike, because the override only makes equality narrower, and two columns of one row merely share a bucket, which is harmless. Mixing the column in could break the contract if the base class regards a PlaceRef as equal to some other kind of ref on the same row, as that other ref would know nothing of the column. Declaring hashCode next to equals with a short comment makes this a stated choice and not an oversight.

A test should build one holder with both columns and pin down that each ref returns its own place, that the two-argument ref matches one explicitly given COLUMN_PLACE_DATA, and that refs to different columns of row 0 are unequal while two for the same column are equal with the same hash. It should also cover hasPlace with bytes and with a null value, and the exception for a null name. The comments that describe "place_data" as the only column need to be reworded along with this, including the one in getAddress, because a getter now unmarshals one place, not necessarily all that the row holds.

@@ -2,7 +2,9 @@
  * Stores a place in a DataHolder row as marshalled Parcel bytes and reads it back. toBytes writes
  * a PlaceEntity into a pooled Parcel, and freeze unmarshals the row's bytes into a new
  * PlaceEntity. Every getter calls freeze afresh, so reading several fields parses the row several
- * times; a caller that needs many fields can freeze once and read from the result.
+ * times; a caller that needs many fields can freeze once and read from the result. A row can hold
+ * more than one place, each in a column of its own; a ref reads the column it was made for, which
+ * is "place_data" unless the caller names another.
  */
 package places.parcel;
 
@@ -21,17 +23,39 @@
 import places.Place;
 
 /**
- * One row of a place buffer. The row's "place_data" column holds the place as parcel bytes (see
- * toBytes); freeze reads them back into a PlaceEntity and every getter reads from that.
+ * One place in a row of a place buffer. The ref's column, "place_data" unless another is named,
+ * holds the place as parcel bytes (see toBytes); freeze reads them back into a PlaceEntity and
+ * every getter reads from that.
+ *
+ * <p>A row with several places, such as the two ends of a trip, keeps each in its own column and
+ * is read through one ref per column. Refs to different columns of the same row are not equal.
  */
 public class PlaceRef extends DataBufferRef implements Place {
     public static final String COLUMN_PLACE_DATA = "place_data";
 
+    private final String column;
+
+    /** A ref to the place in the row's "place_data" column. */
     public PlaceRef(DataHolder dataHolder, int row) {
-        super(dataHolder, row);
+        this(dataHolder, row, COLUMN_PLACE_DATA);
     }
 
-    /** The bytes a place is stored as in the "place_data" column. */
+    /**
+     * A ref to the place in the given column of the row.
+     *
+     * @param column the column to read; the holder must have it, and its value must be either bytes
+     *     written by toBytes or null (see hasPlace)
+     * @throws IllegalArgumentException if column is null
+     */
+    public PlaceRef(DataHolder dataHolder, int row, String column) {
+        super(dataHolder, row);
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        this.column = column;
+    }
+
+    /** The bytes a place is stored as in a place column, "place_data" or any other. */
     public static byte[] toBytes(PlaceEntity place) {
         // Parcels come from a pool. The finally block returns this one even if writing fails, and
         // marshall copies the bytes out before that.
@@ -46,10 +70,19 @@
         }
     }
 
+    /**
+     * Whether the row holds a place in this ref's column. It is false when the value there is null,
+     * as it can be for a place that only some rows have; freeze and the getters must not be called
+     * then.
+     */
+    public boolean hasPlace() {
+        return getByteArray(column) != null;
+    }
+
     @Override
     public Place freeze() {
-        // The column must hold bytes written by toBytes.
-        byte[] bytes = getByteArray(COLUMN_PLACE_DATA);
+        // The column must hold bytes written by toBytes; hasPlace tells whether it holds any.
+        byte[] bytes = getByteArray(column);
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -64,7 +97,7 @@
 
     @Override
     public CharSequence getAddress() {
-        // Each getter unmarshals the whole row again and returns one field of the new entity.
+        // Each getter unmarshals the whole place again and returns one field of the new entity.
         return freeze().getAddress();
     }
 
@@ -122,4 +155,23 @@
     public CharSequence getName() {
         return freeze().getName();
     }
+
+    /**
+     * Two place refs are equal only if they read the same column; beyond that the base class
+     * decides.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (obj instanceof PlaceRef && !column.equals(((PlaceRef) obj).column)) {
+            return false;
+        }
+        return super.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        // The column is left out on purpose. Equal refs still hash alike, and refs to different
+        // columns of one row only share a bucket.
+        return super.hashCode();
+    }
 }
